The photo screen tests repeat the same plumbing in almost every case: grid taps spelled out with the view, position and id; the next started activity fetched through the shadow; the two-step delete dance of menu item, dialog button and looper drain; and the loaded and checked lists counted through the same chain each time. This makes the cases hard to scan. It also means only the first case checks which photos are loaded, while the others check only counts. The tests should read as what a user does. Where the list changes, they should also say which photos remain, in order.

The test class drives the screen through a handful of gestures and reads back a handful of facts, but each one is written out in full at every use. A tap on a grid cell is screen.photoGrid.performItemClick(screen.photoGrid.getChildAt(n), n, 0), and the position appears twice in each call, so a typo in one of the two would make the click and its view disagree without any error. The next launched activity is read through shadowOf(screen).getNextStartedActivity() in six places. The loaded photos and the checked photos are counted through C.textView().spinner.size() and C.textView().progressBar.size(), or through isEmpty() on the same chains.

The delete test is the densest. Twice in a row it clicks the delete menu item, casts ShadowDialog.getLatestDialog() to AlertDialog, picks a button by constant and clicks it, then drains the looper with idle(). The only thing that differs between the two answers is the button constant. That is a natural single step, "answer the delete prompt with this button", and it reads better as such.

The first test, which checks the merge and order of both folders, builds a list of file names with an inline loop over C.textView().spinner. It then compares its toString() against "[sheet.jpg, new.jpg, old.jpg]". That loop is the only place that checks which photos are loaded rather than how many. The delete, editor-result and pause-resume cases all stop at a count. A count of 1 after deleting a.jpg would also pass if the wrong file had been dropped from the list. A count of 2 after the editor reload says nothing about order. So the duplication hides a gap: the name check exists but is locked inside one test.

I plan to put small private helpers next to open(), photo() and checkMark(), which already set this pattern in the class. There will be tap(screen, position) for the item click, with the position written once. There will be started(screen) for the next started activity, and delete(screen, button) for the prompt, ending in idle() as both uses do today. There will be loadedCount() and checkedCount() for the two sizes, and loadedNames() for the inline name loop, returning the same bracketed string the first test compares against.

I considered helpers that return the lists themselves, so that calls like get(0).checked could go through them too. But I would have to spell out a declared collection type for spinner and progressBar. The file only ever iterates them, calls size(), isEmpty() and get(0), and names the element type once in the for loop. Returning an int from size() and a String from the loop compiles whatever the concrete collection is, so I keep the helpers to those. The remaining get(0) reads stay as they are, because they need the element and are each used once.

The share, combine and editor checks keep their own local variables, chooser, combine and editor. The helper only shortens the right-hand side, so the assertions under them read the same. In the combine test, the locked case asserts assertNull on the next started activity and then that a dialog is showing, and the unlocked case reads the path count straight off the next activity. Both of these just swap in started(screen). I leave the purchase line and the colour and badge checks alone. This is a readability change to the test, not a change in what counts as pro.

The back-and-resume test asserts progressBar.isEmpty() after pause and resume, and spinner.isEmpty() after the final back. I express both as assertEquals(0, checkedCount()) and assertEquals(0, loadedCount()). For any collection these are the same condition. The assertEquals form has the side benefit of printing the actual size on failure instead of a bare false.

Now the sharpening, which is where the name helper pays off. In the delete test the fixtures are a.jpg at 1000 and b.jpg at 2000. The comment already says position 1 is the older a.jpg, and after the confirmed delete newer.exists() is asserted. So the one photo left in the list must be b.jpg, and the test can say assertEquals("[b.jpg]", loadedNames()) next to the existing count. Today an input where the list kept a.jpg and dropped b.jpg would pass the count of 1. With the new line it fails.

In the editor-result test, a.jpg at 1000 is loaded first. b.jpg at 2000 is written while the editor is open, and RESULT_OK reloads. Today the test checks only that the size is 2. By the newest-first order the first test pins down, the list after reload is "[b.jpg, a.jpg]", and I add that beside the count. The reload then has to produce the same sorted order as the initial load, not just the right number of entries.

In the loading test, the single a.jpg fixture finally appears after the resumed load has run and the looper has drained. Next to the existing count of 1, I add assertEquals("[a.jpg]", loadedNames()). This shows that the load which lands after the pause is a real load of the folder, and not some leftover entry.

In the selection test, the tap on position 1 in selection mode keeps its two assertions, no started activity and one checked photo, now through started() and checkedCount(). The tap test and the pause test use tap(screen, 0) for the cell that opens the editor. The pause test still reads the thumbnail with get(0).button() right after, so the bitmap identity check is unchanged.

For the first test, the comparison keeps the exact expected string "[sheet.jpg, new.jpg, old.jpg]" and the worked-order comment. The text file notes.txt still sits in the photos folder, so the comparison against loadedNames() fails if it ever shows up. The ArrayList import remains in use for the background runnables and the share URIs, so no import changes.

One ordering detail matters in delete(). In the current test, idle() runs after each dialog click and before the file and list assertions. In the cancel branch, the comment about the file staying on disk sits between the click and idle(). Folding idle() into the helper keeps that order exactly, and I move the comment to sit above the assertions it explains. Every existing assertion in the file survives with the same expected value. The only differences are the three added name checks, and each one follows from the fixture timestamps and the newest-first order that the file already asserts.

@@ -63,6 +63,41 @@
     screen.photoGrid.getChildAt(position).findViewById(R.id.photo_check).performClick();
   }
 
+  private void tap(MyPhotosActivity screen, int position) {
+    // Taps the cell itself as a grid item click, so the view and the position always agree.
+    screen.photoGrid.performItemClick(screen.photoGrid.getChildAt(position), position, 0);
+  }
+
+  private Intent started(MyPhotosActivity screen) {
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
+  private void delete(MyPhotosActivity screen, int button) {
+    // Asks to delete the checked photos, answers the confirmation with the given dialog button and
+    // drains the looper so any reload has finished.
+    shadowOf(screen).clickMenuItem(R.id.menu_myphotos_delete);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    idle();
+  }
+
+  private int loadedCount() {
+    return C.textView().spinner.size();
+  }
+
+  private int checkedCount() {
+    return C.textView().progressBar.size();
+  }
+
+  /**
+   * File names of the loaded photos in list order, formatted like a list's toString().
+   */
+  private String loadedNames() {
+    ArrayList<String> names = new ArrayList<>();
+    for (np.com.njs.autophotos.toggleButton.button_2 p : C.textView().spinner)
+      names.add(new File(p.checkBox()).getName());
+    return names.toString();
+  }
+
   @Test
   public void opensWithThePhotosOfBothFoldersNewestFirst() throws Exception {
     photo("old.jpg", 1000);
@@ -73,12 +108,9 @@
 
     MyPhotosActivity screen = open();
 
-    ArrayList<String> names = new ArrayList<>();
-    for (np.com.njs.autophotos.toggleButton.button_2 p : C.textView().spinner)
-      names.add(new File(p.checkBox()).getName());
     // Worked order: sheet.jpg at 3000 from the sheets folder, then new.jpg at 2000 and old.jpg at
     // 1000, so both folders are merged and sorted newest first.
-    assertEquals("[sheet.jpg, new.jpg, old.jpg]", names.toString());
+    assertEquals("[sheet.jpg, new.jpg, old.jpg]", loadedNames());
     assertEquals(View.VISIBLE, screen.photoGrid.getVisibility());
     assertEquals(View.GONE, screen.noPhotosView.getVisibility());
     assertEquals(View.GONE, screen.progressBar.getVisibility());
@@ -97,14 +129,15 @@
 
     background.remove(0).run();
     // The task has run, but its result still waits on the main looper, so the list is untouched.
-    assertEquals(0, C.textView().spinner.size());
+    assertEquals(0, loadedCount());
     controller.pause();
     idle();
     // Resume must queue a new load, or the second remove(0) throws IndexOutOfBoundsException.
     controller.resume();
     background.remove(0).run();
     idle();
-    assertEquals(1, C.textView().spinner.size());
+    assertEquals(1, loadedCount());
+    assertEquals("[a.jpg]", loadedNames());
     assertEquals(View.GONE, screen.progressBar.getVisibility());
   }
 
@@ -141,9 +174,9 @@
     assertTrue(screen.shareItem.isVisible() && screen.deleteItem.isVisible() && !screen.helpItem.isVisible());
 
     // a tap in selection mode only records the photo
-    screen.photoGrid.performItemClick(screen.photoGrid.getChildAt(1), 1, 0);
-    assertNull(shadowOf(screen).getNextStartedActivity());
-    assertEquals(1, C.textView().progressBar.size());
+    tap(screen, 1);
+    assertNull(started(screen));
+    assertEquals(1, checkedCount());
 
     // Unchecking the only checked photo leaves selection mode and restores the title.
     checkMark(screen, 0);
@@ -161,22 +194,20 @@
     // Newest first puts b.jpg at position 0, so position 1 checks the older a.jpg.
     checkMark(screen, 1);
 
-    shadowOf(screen).clickMenuItem(R.id.menu_myphotos_delete);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    delete(screen, DialogInterface.BUTTON_NEGATIVE);
     // Cancelling leaves the file on disk and keeps the photo checked.
-    idle();
     assertTrue(older.exists());
-    assertEquals(1, C.textView().progressBar.size());
-
-    shadowOf(screen).clickMenuItem(R.id.menu_myphotos_delete);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    assertEquals(1, checkedCount());
+
+    delete(screen, DialogInterface.BUTTON_POSITIVE);
     // Only the checked file is removed; the newer unchecked one stays.
     assertFalse(older.exists());
     assertTrue(newer.exists());
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(older.getPath()));
-    assertEquals(0, C.textView().progressBar.size());
-    assertEquals(1, C.textView().spinner.size());
+    assertEquals(0, checkedCount());
+    assertEquals(1, loadedCount());
+    // The photo left in the list is the unchecked b.jpg, not merely any one photo.
+    assertEquals("[b.jpg]", loadedNames());
   }
 
   @Test
@@ -187,7 +218,7 @@
 
     shadowOf(screen).clickMenuItem(R.id.menu_myphotos_share);
 
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    Intent chooser = started(screen);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps the share intent under EXTRA_INTENT, and the photos travel in its
     // EXTRA_STREAM list.
@@ -212,7 +243,7 @@
 
     checkMark(screen, 0);
     screen.combineButton.performClick();
-    Intent combine = shadowOf(screen).getNextStartedActivity();
+    Intent combine = started(screen);
     assertEquals(zyzyp.class.getName(), combine.getComponent().getClassName());
     assertEquals(1, combine.getStringArrayExtra("file_paths").length);
 
@@ -225,14 +256,14 @@
     assertEquals(R.drawable.pro, shadowOf(screen.proBadge.getDrawable()).getCreatedFromResId());
     screen.combineButton.performClick();
     // While locked, combine starts nothing and shows a dialog instead.
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(started(screen));
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
     // The purchase unlocks combine on the same screen without a reload, and both checked paths are
     // passed on.
     Store.bought.add(np.com.njs.autophotos.i.button_2.checkBox);
     screen.combineButton.performClick();
-    assertEquals(2, shadowOf(screen).getNextStartedActivity().getStringArrayExtra("file_paths").length);
+    assertEquals(2, started(screen).getStringArrayExtra("file_paths").length);
   }
 
   @Test
@@ -240,8 +271,8 @@
     photo("a.jpg", 1000);
     MyPhotosActivity screen = open();
 
-    screen.photoGrid.performItemClick(screen.photoGrid.getChildAt(0), 0, 0);
-    Intent editor = shadowOf(screen).getNextStartedActivity();
+    tap(screen, 0);
+    Intent editor = started(screen);
     assertEquals(zzzzpv.class.getName(), editor.getComponent().getClassName());
     assertEquals(C.textView().spinner.get(0).radioButton(), editor.getData());
     // getBooleanExtra defaults to true here, so a false result proves the intent carries "lakjf"
@@ -251,7 +282,7 @@
     // Result code 1, which the editor's paper button sends, checks the photo and shows the options
     // bar instead of reloading.
     shadowOf(screen).receiveResult(editor, 1, null);
-    assertEquals(1, C.textView().progressBar.size());
+    assertEquals(1, checkedCount());
     assertTrue(C.textView().progressBar.get(0).checked);
     assertEquals(View.VISIBLE, screen.optionsBar.getVisibility());
 
@@ -259,7 +290,9 @@
     // RESULT_OK reloads the folder, which picks up b.jpg, added while the editor was open.
     shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, null);
     idle();
-    assertEquals(2, C.textView().spinner.size());
+    assertEquals(2, loadedCount());
+    // The reload keeps the newest-first order: b.jpg at 2000 ahead of a.jpg at 1000.
+    assertEquals("[b.jpg, a.jpg]", loadedNames());
   }
 
   @Test
@@ -273,7 +306,7 @@
     screen.subheader.performClick();
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     // Without pro the subheader shows a dialog and checks nothing.
-    assertEquals(0, C.textView().progressBar.size());
+    assertEquals(0, checkedCount());
 
     Store.bought.add(np.com.njs.autophotos.i.button_2.checkBox);
     screen.subheader.performClick();
@@ -301,21 +334,21 @@
     checkMark(screen, 0);
     controller.pause().resume();
     // Pause and resume also empty the checked list.
-    assertTrue(C.textView().progressBar.isEmpty());
+    assertEquals(0, checkedCount());
 
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     // With nothing selected, back finishes the activity, shows a dialog and empties the loaded
     // list.
-    assertTrue(C.textView().spinner.isEmpty());
+    assertEquals(0, loadedCount());
   }
 
   @Test
   public void pauseFreesTheThumbnailsAndTheGridMakesThemAgain() throws Exception {
     photo("a.jpg", 1000);
     MyPhotosActivity screen = open();
-    screen.photoGrid.performItemClick(screen.photoGrid.getChildAt(0), 0, 0);
+    tap(screen, 0);
     // The bitmap is held here so its state can be checked after the pause.
     Bitmap thumbnail = C.textView().spinner.get(0).button();
 
